Metadata can give the total for one copy of a reward line, but not for several. A caller who needs the total for a number of copies, or who wants to know how many copies fit within a points limit, has to multiply or divide the result themselves. Multiplying by a count can silently wrap the long, because the product of three int values can exceed the long range. The model should give a checked total for any non-negative number of copies, and the largest number of copies that stays within a given limit. Negative inputs should be rejected clearly.

Today the only derived value on Metadata is getTotalQuantity(), which widens quantity to long and multiplies it by amount. Its comment explains why: 100000 times 50000 is 5000000000, which does not fit in an int but does fit in a long. Since both factors are ints, this per-copy product is at most about 2^62 in magnitude, so it never overflows a long. That guarantee holds only for one copy.

The gap shows up once a caller deals with more than one copy of a line, for example a cart that redeems the same reward three times, or a screen that shows how many copies a balance can cover. Each caller would have to compute count times getTotalQuantity() or limit divided by getTotalQuantity() on its own. The multiplication is exactly where things go wrong. With quantity and amount both at Integer.MAX_VALUE, one copy totals 4611686014132420609. Two copies give 9223372028264841218, just under Long.MAX_VALUE, but three copies wrap to a negative number with no warning. The division raises its own questions: what to do when a copy totals zero or less, and what to do when the quotient is larger than an int. Both belong with the data, not scattered across callers.

I want two methods, both built on the existing getTotalQuantity(). The first is an overload, getTotalQuantity(int count), which returns the combined total for count copies. It throws an ArithmeticException when that total does not fit in a long. The second is getMaxCount(long limit), which returns the largest number of copies whose combined total does not exceed limit.

The overload keeps the existing name because it answers the same question for more copies. A caller reading getTotalQuantity(3) next to getTotalQuantity() sees at once that they are related. The no-argument method stays exactly as it is, so Reward and any other code that uses it gets the same value as before.

For the overflow check I avoid newer helpers such as Math.multiplyExact. The SDK probably has to run on older Android levels, and the check is easy to do by hand. If perCopy is non-zero and count is greater than Long.MAX_VALUE divided by Math.abs(perCopy), the product cannot fit, so the method throws. Otherwise the plain multiplication is safe. The check is exact. If count is at most the floor of Long.MAX_VALUE over the absolute per-copy value, the product's magnitude is at most Long.MAX_VALUE. If count is larger by even one, the product's magnitude exceeds it.

Math.abs is safe here too. The most negative per-copy value is Integer.MIN_VALUE times Integer.MAX_VALUE, which is far above Long.MIN_VALUE, so taking its absolute value cannot overflow. When perCopy is zero the division is skipped and the result is 0 for every count.

A negative count makes no sense for copies. The overload throws an IllegalArgumentException that names the value, rather than quietly flipping the sign of the total. A negative per-copy total is a different matter. The existing comment already says a negative factor gives a negative product, so the overload passes such totals through unchanged and only guards the range.

getMaxCount needs more care at the edges. A negative limit is rejected with an IllegalArgumentException, since no sensible answer exists for it. If one copy totals zero or less, every count keeps the combined total at or below a non-negative limit. In that case the method returns a new public constant, UNLIMITED_COUNT, set to Integer.MAX_VALUE. Callers can compare against a name instead of a bare number. Otherwise the method takes limit divided by perCopy, using truncating division, which is the floor because both values are positive. The quotient is clamped to UNLIMITED_COUNT when it reaches or exceeds that value. A clamped result still means that every count an int can hold fits, so the constant's meaning stays consistent.

UNLIMITED_COUNT is static and carries no FieldName annotation. The JSON mapper probably only looks at annotated instance fields, so it should not pick the constant up, though that is worth checking. The Parcel order in writeToParcel and the Parcel constructor stays the same, because no instance state is added. Nothing a server sends or reads is affected.

Here is one example with a quantity of 2 and an amount of 150. Under the present code, getTotalQuantity() gives 300, and that is the only figure available. Under the new code, getTotalQuantity(3) gives 900 and getTotalQuantity(0) gives 0. getMaxCount(1000) gives 3, since 3 times 300 is 900 and 4 times 300 would be 1200. getMaxCount(299) gives 0, and getMaxCount(-1) throws.

Here is a second example with quantity and amount both at Integer.MAX_VALUE. getTotalQuantity() still gives 4611686014132420609, and getTotalQuantity(2) gives 9223372028264841218. getTotalQuantity(3) throws an ArithmeticException instead of returning the wrapped negative value a caller's hand-written multiplication would produce. getMaxCount(Long.MAX_VALUE) gives 2 in that case. With an amount of 0, getMaxCount of any non-negative limit gives UNLIMITED_COUNT.

The class header comment currently says getTotalQuantity derives one value from the two numbers. That needs to mention the per-count form and the limit query. The getTotalQuantity() Javadoc should point readers to the overload for several copies.

Tests should pin down several cases. The overload with counts of 0, 1 and 3 should return 0, the per-copy total and three times it. The exact overflow boundary at quantity and amount of Integer.MAX_VALUE should succeed with a count of 2 and throw with a count of 3. A negative per-copy total, such as a quantity of -2 and an amount of 150 with a count of 3, should give -900. Negative counts and negative limits should throw. getMaxCount should return UNLIMITED_COUNT for zero and negative per-copy totals, and also when a tiny per-copy total makes the quotient exceed Integer.MAX_VALUE. For a few limits, including values just below and exactly at a multiple, getTotalQuantity(getMaxCount(limit)) should be at most limit and getTotalQuantity(getMaxCount(limit) + 1) should exceed it.

@@ -1,9 +1,10 @@
 /*
  * Metadata describes one line of a reward: a quantity, a SKU, an amount and a localized
  * description, filled from JSON, setters or the full constructor and copied through Android
- * Parcels. getTotalQuantity derives one value from the two numbers. The description crosses the
- * Parcel through Java serialization rather than as a Parcelable, so Localized has to be
- * Serializable.
+ * Parcels. getTotalQuantity derives one value from the two numbers, either for a single copy of
+ * the line or, checked against long overflow, for a given number of copies, and getMaxCount tells
+ * how many copies fit within a limit. The description crosses the Parcel through Java
+ * serialization rather than as a Parcelable, so Localized has to be Serializable.
  */
 package com.syrira.syriraSDK.loyalty.model.spendpoints;
 
@@ -15,6 +16,12 @@
 import com.syrira.syriraSDK.loyalty.model.localization.Localized;
 
 public class Metadata implements Parcelable{
+
+    /**
+     * Returned by getMaxCount when every count an int can hold fits within the limit, which is
+     * always the case when a single copy totals zero or less.
+     */
+    public static final int UNLIMITED_COUNT = Integer.MAX_VALUE;
 
     @FieldName(name = "quantity")
     private int quantity;
@@ -57,6 +64,28 @@
         return description;
     }
 
+    /**
+     * Returns the largest number of copies of this line whose combined total, count times
+     * getTotalQuantity(), does not exceed limit. For example, with a quantity of 2 and an amount
+     * of 150 a copy totals 300, so a limit of 1000 fits 3 copies and a limit of 299 fits none.
+     * When every count an int can hold fits, UNLIMITED_COUNT is returned.
+     *
+     * @param limit the highest combined total allowed; must not be negative
+     * @return the number of copies that fit, from 0 up to UNLIMITED_COUNT
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public int getMaxCount(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        long perCopy = getTotalQuantity();
+        if (perCopy <= 0) {
+            return UNLIMITED_COUNT;
+        }
+        long copies = limit / perCopy;
+        return copies >= UNLIMITED_COUNT ? UNLIMITED_COUNT : (int) copies;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -68,11 +97,33 @@
     /**
      * Widens quantity to long before multiplying by amount, so large products do not wrap around.
      * For example, 100000 times 50000 gives 5000000000, which is above the int maximum of
-     * 2147483647 but fits in a long. A negative factor gives a negative product.
+     * 2147483647 but fits in a long. A negative factor gives a negative product. For the total of
+     * several copies at once use getTotalQuantity(int).
      */
     public long getTotalQuantity() {
 
         return (long) getQuantity() * getAmount();
+    }
+
+    /**
+     * Returns the combined total of count copies of this line, that is count times
+     * getTotalQuantity(). For example, with a quantity of 2 and an amount of 150, 3 copies give
+     * 900 and 0 copies give 0. The result is checked rather than left to wrap, since the product
+     * of three int values can exceed the long range.
+     *
+     * @param count the number of copies; must not be negative
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the combined total does not fit in a long
+     */
+    public long getTotalQuantity(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long perCopy = getTotalQuantity();
+        if (perCopy != 0 && count > Long.MAX_VALUE / Math.abs(perCopy)) {
+            throw new ArithmeticException("total of " + count + " copies overflows a long");
+        }
+        return perCopy * count;
     }
 
     public void setAmount(int amount) {
